When failWithValues is given a value whose toString throws, the caller never sees the IllegalArgumentException the method exists to raise. The exception from toString escapes instead, and the message explaining the real problem is lost. That is likeliest when the object being reported is itself badly configured.

A RuntimeException from either value's toString should no longer displace the IllegalArgumentException. The message should still carry all four parts, with some recognisable stand-in for the value that cannot be printed, and what toString threw should remain available for diagnosis. Messages for values that print normally, including null, must stay exactly as they are.

failWithValues builds its message with first + second + third + fourth directly inside the constructor call for the IllegalArgumentException. Two of those parts are plain objects, so the concatenation runs their toString methods before the exception exists. If either one throws, evaluation stops there, the constructor is never reached, and a different exception leaves the method. That contradicts the header comment, which says each helper throws one fixed exception type.

This matters because a failure helper is called when something is already wrong. MultiRoleHolder passes itself as the second value, under the text "Invalid target class configuration for ". An object complaining about its own configuration is a plausible candidate for a toString that trips over a missing field. Whether that particular toString can fail still has to be checked, but the helper accepts any Object and should not depend on the answer.

I want to render each value separately. Wrapping the whole concatenation in one try block would be shorter, but a failure in one value would then throw away the text of the other, which may be perfectly printable and the more useful half. With a small private method applied to second and fourth in turn, a bad value costs only its own text. The two String parts need no such care, since joining a String runs no caller code.

For a value that cannot be printed, the stand-in should identify the object without running any more of its code. The class name plus the identity hash in hex does that: getClass is final and System.identityHashCode bypasses an overridden hashCode, which could fail for the same reason as toString. I add the class of the exception that toString raised, so a reader of the message alone understands why the text looks odd. I leave that exception's own message out, because asking for it could again run overridden code.

The secondary exceptions also deserve to survive with their stack traces. Making one the cause would be misleading, because the broken toString did not cause the invalid argument; it only got in the way of describing it. Suppressed exceptions fit that relation, and they allow for both values failing. So I collect them while the message is built, create the IllegalArgumentException, attach them in order, and throw it.

Take ("size ", 3, " > ", 2). The present line gives "size 3 > 2", and the new lines give the same text with nothing suppressed, since String.valueOf on an Object matches what concatenation does, null included. Now take "Invalid value ", an object whose toString throws IllegalStateException, " for ", and null. Today the IllegalStateException leaves and the words "Invalid value" appear nowhere. Afterwards an IllegalArgumentException leaves whose message starts with "Invalid value ", continues with the class name, the hash and "(toString threw java.lang.IllegalStateException)", and ends with " for null". The IllegalStateException is its one suppressed exception.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process rather than the value, and turning it into an argument failure would hide it, so errors keep propagating as they do now. The caller-visible difference is therefore narrow: code that used to receive a RuntimeException out of toString now receives the IllegalArgumentException. The header comment also needs a touch, because it calls areEqual the one helper that returns normally, and the new private methods return as well.

Tests should pin the exact message for printable values and for null in each object position. They should then cover a throwing toString in the second position, in the fourth, and in both, checking the exception type, the surviving text of the other parts, and the number and order of the suppressed exceptions. The identity hash varies between objects, so the assertion should compute it from the same instance or match a pattern. A value whose hashCode also throws is worth one case, as is an Error passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each throw one fixed exception type. Only checkState and checkIndex test a
- * condition themselves, and areEqual is the one helper that returns normally.
+ * condition themselves, and areEqual is the one public helper that returns normally. The private
+ * methods at the end only build message text.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
     /**
      * The message is the four parts joined by string concatenation, so a null part shows as null;
-     * for example ("size ", 3, " > ", 2) gives size 3 > 2.
+     * for example ("size ", 3, " > ", 2) gives size 3 > 2. A value whose toString throws a
+     * RuntimeException shows as its class and identity hash instead, and what it threw is attached
+     * as a suppressed exception, so the IllegalArgumentException is still the one that leaves.
      */
     public static final void failWithValues(String first, Object second, String third, Object fourth) {
-        throw new IllegalArgumentException(first + second + third + fourth);
+        java.util.List<RuntimeException> suppressed = new java.util.ArrayList<>();
+        String message = first + describe(second, suppressed) + third + describe(fourth, suppressed);
+        IllegalArgumentException failure = new IllegalArgumentException(message);
+        for (RuntimeException e : suppressed) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     public static final void nullPointer(String str) {
@@ -98,4 +107,27 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
+
+    /**
+     * The text string concatenation would give for the value, null included. If toString throws a
+     * RuntimeException, that exception is added to the list and a stand-in text is returned.
+     */
+    private static String describe(Object value, java.util.List<RuntimeException> suppressed) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            suppressed.add(e);
+            return describeUnprintable(value, e);
+        }
+    }
+
+    /**
+     * Names a value by class and identity hash, and says what its toString threw. Runs no code of
+     * the value itself, so an overridden hashCode cannot fail here as well.
+     */
+    private static String describeUnprintable(Object value, RuntimeException thrown) {
+        String identity = Integer.toHexString(System.identityHashCode(value));
+        return value.getClass().getName() + "@" + identity
+                + " (toString threw " + thrown.getClass().getName() + ")";
+    }
 }
